The lead view amount and the total income are handed out exactly as they were received, yet the earnings screens turn both straight into numbers. An amount that is absent, empty, written with thousands separators or simply not numeric therefore makes the screen throw instead of opening. Reading either amount should always give text that parses as a number: a properly grouped value such as 1,234.50 keeps its worth, and anything absent or unreadable counts as zero. Amounts that already parse must come back unchanged, and the stored values must stay as received.

The bean keeps every amount as a String and its comment leaves all parsing to whoever reads it. That is harmless for text that is only displayed, but two of the amounts are used in calculations. TotalEarnActivity calls Double.parseDouble on getLeadViewAmount() to decide whether the amount is above zero, and TotalEarnInterestActivity calls Float.valueOf on getTotalIncome() both as a divisor and in a comparison with zero. Today both getters return the field untouched, so whatever text arrived goes directly into those parsers.

Those parsers are strict. Double.parseDouble and Float.valueOf tolerate surrounding whitespace, but they throw NumberFormatException for an empty string, for a placeholder such as "--" and for any comma, and they throw on null as well. The bean is filled from JSON, where a field that is left out simply stays null. One missing or oddly written amount is therefore enough to break a whole screen whose other values may be perfectly good.

Take "1,234.50" as the total income. Under the present lines getTotalIncome() returns "1,234.50" and Float.valueOf throws NumberFormatException. With the new lines the direct parse fails, the text matches the grouped form, the commas are dropped and the getter returns "1234.50", which parses to 1234.5. Take a lead view amount that never arrived: now the getter returns null and Double.parseDouble throws, whereas afterwards it returns "0" and the comparison with zero is simply false.

I want the repair in the getters and not in the setters. The activities build the bean through GsonUtil, which is probably a thin wrapper over Gson, and Gson writes fields directly without calling setters, so cleaning values in setTotalIncome would miss the very path that matters. Repairing on read also leaves the field holding what was received. That matters because the interest screen converts an object to JSON and back to get its bean, and stored text should not change on the way.

Fixing each parse in the activities is the other obvious route, but the same total income is parsed more than once there, and every new reader would need the same care. The bean is the one point all of them pass through. I limit the treatment to the lead view amount and the total income because those are the two that callers demonstrably parse. The remaining amounts go to display helpers whose handling of odd text I would have to check first, and changing what they receive is not needed for this problem.

Stripping every comma would be the short way to accept grouped numbers, but it is dangerous with money. "12,5" would become "125", ten times what a writer using a decimal comma meant. So I accept commas only in the strict form: one to three leading digits, then groups of exactly three, then an optional fraction after a point. "12,5" does not fit and reads as "0". I write the digit class as [0-9] and not \d, since Android's regex engine lets \d match digits of other scripts.

Showing zero for an unreadable amount is a judgement call. It hides the fact that the data was bad, but the getters have to return something their callers can parse, and zero is the value the existing comparisons with zero already treat as nothing to show. The visible effect is that text built from the total income shows a zero amount where it used to receive the raw value. The division by total income yields infinity or NaN for a zero divisor and does not throw, but how that share is then drawn still has to be checked.

Anything that parses today must pass through untouched, so the first step is to try Double.parseDouble on the original string and return that same string if it succeeds. "88.00" stays "88.00" with its trailing zeros, and "0" stays "0". Reformatting through a numeric type would lose such details and alter what the screens print. Using the same parser as the callers also means the test for a usable number cannot drift from what they accept; Float.valueOf reads the same grammar.

The class is Serializable and its opening lines declare no serialVersionUID, so I take care not to disturb the computed one. A static Pattern field would bring in a static initializer, and that counts towards the default identifier. Private String constants are compile-time constants and need no initializer, and private static fields and private methods are left out of the computation. Compiling the expression on each call costs little, because it only happens when the plain parse has failed. Gson skips static fields by default, so the JSON form is unaffected too.

Two comments stop being true and need rewording: the header, which says the class does no parsing, and the field comment, which leaves all parsing to readers. A test should pin down both getters for null, "", "--", "88.00", "1,234.50", "1,234,567" and "12,5", expecting "0", "0", "0", "88.00", "1234.50", "1234567" and "0". It should also read one grouped amount through Gson, so that the route without setters is covered, and write the bean back out to confirm that the original text is still stored.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for earnings amounts, target URLs and a list of MineAssetsBean entries; it
- * only stores and returns values and does no arithmetic or parsing of its own.
+ * Serializable holder for earnings amounts, target URLs and a list of MineAssetsBean entries. It
+ * stores values as received and does no arithmetic; leadViewAmount and totalIncome, which callers
+ * compute with, are handed out in a form that always parses as a number.
  */
 package com.sollelia.sollelia.module.user.model;
 
@@ -9,9 +10,20 @@
 
 public class TotalEarnBean implements Serializable {
     /**
-     * Amounts are kept as Strings, so any number formatting or parsing happens in the code that
-     * reads them. returnCashAmount and returnCashUrl have getters here but no setters in this
-     * class.
+     * What a computed-with amount reads as when it is absent or is not a number.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * An amount with thousands separators, such as 1,234.50. Kept as a String constant so that the
+     * class needs no static initializer, which would change its default serialVersionUID.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Amounts are kept as the Strings that were received; number formatting and parsing happen in
+     * the code that reads them. Only the getters of leadViewAmount and totalIncome tidy the text
+     * first. returnCashAmount and returnCashUrl have getters here but no setters in this class.
      */
     private String returnCashAmount;
     private String returnCashUrl;     //跳转URL
@@ -48,8 +60,11 @@
         this.redBagUrl = redBagUrl;
     }
 
+    /**
+     * Always parses as a number; an absent or unreadable amount reads as zero.
+     */
     public String getLeadViewAmount() {
-        return leadViewAmount;
+        return toPlainAmount(leadViewAmount);
     }
 
     public void setLeadViewAmount(String leadViewAmount) {
@@ -72,8 +87,11 @@
         this.couponDiscountSumAmt = couponDiscountSumAmt;
     }
 
+    /**
+     * Always parses as a number; an absent or unreadable amount reads as zero.
+     */
     public String getTotalIncome() {
-        return totalIncome;
+        return toPlainAmount(totalIncome);
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -97,4 +115,31 @@
     public void setInterests(ArrayList<MineAssetsBean> interests) {
         this.interests = interests;
     }
+
+    /**
+     * Returns the amount unchanged if it already parses, without its separators if it is properly
+     * grouped, and zero otherwise. Other uses of a comma, such as 12,5, are not guessed at.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        if (isNumber(amount)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return ZERO_AMOUNT;
+    }
+
+    private static boolean isNumber(String amount) {
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
